The identity-screen tests cover only the happy path plus a few network failures. Several things a user can actually do are never exercised. They can refuse permissions or back out of the permissions screen. They can cancel the camera or the album. They can pick a slot twice. They can type a malformed ID number on the certification screen. After a rejection they can resubmit with new photos. A verified user can reopen the verification screen, and a verification lost to the network can be retried. Progress labels are checked only for one exact value. These paths should be pinned down so that regressions in slot handling or state restoration show up.

The certification test walks one path. It picks three photos, runs the name and ID checks with empty fields, submits, and checks the upload. The rejected-record part then stops after confirming that the second screen shows "审核未通过", keeps the name "张三" and enables the button. Nothing shows that a resubmission from that state works. The state that matters most after a rejection is the one where the user picks new photos and sends them again. I want the test to go on from there: pick three new files, submit, wait for "审核中", and read back the audit record's keys. The downloads must then give the new contents, not the old ones.

On the certification screen the only ID check exercised today is the empty one. Pressing submit with all photos set, a name, and no ID gives "请填写正确的身份证号码". The verification test already feeds two malformed numbers: "43010219900307123" (seventeen digits) and "430102199003071235" (wrong check digit). The certification screen shows the same message, so I reuse both numbers there. The verification test waits for the error toast rather than reading it at once, and I do the same. After each malformed attempt the button must still read "提交", the label the third test already expects back after a failed submit. That shows no upload started.

The permissions detour is tested only in its granted form. The test grants permissions, starts PermissionsActivity and feeds its result code back. A user who backs out of that screen produces RESULT_CANCELED. The certification screen must then start nothing: `getNextStartedActivity()` must be null. A later submit must still complain "请上传身份证", because the slot was never filled. This needs `assertNull`, so the JUnit import grows by one static import.

Cancelled picks are the next gap. The third test cancels the bottom sheet itself with `R.id.cancle`, but never a camera or album activity that comes back with RESULT_CANCELED. The camera case matters most. The camera result carries no data, so the activity reads the photo from the output URI it passed. If it treats any result as success, a cancelled capture could leave an empty or stale file as the slot's photo. So in a new test I cancel the camera for slot one, cancel the album for slot two, and fill slot three properly. With name and a valid ID already typed, the submit must still say "请上传身份证".

The same new test covers re-picking. Slot one first gets a file reading "old" and then one reading "front". After slot two gets "back", the submit must go through to "审核中". The stored files in key order must read front, back, hand. That proves the second pick replaced the first instead of being ignored or stored under another key. The uid is a fresh phone number, "13500000005", following the numbering the other tests use. The audit record is therefore this test's own.

For the progress label, the current check is `shown.contains("上传中，当前进度 100.00%")`. It proves one exact string appeared, and it would also pass if intermediate labels were formatted differently, for example with one decimal, or if a stray label came after the final one. I keep that assertion as it is and add a stricter helper on top. Every button text starting with "上传中，当前进度" must match the two-decimal pattern. Its number must lie between 0 and 100. The last such label must be exactly "上传中，当前进度 100.00%". Take a run showing "上传中，当前进度 33.33%", then "上传中，当前进度 100.00%", then "审核中". It passes both the old and the new checks. A run showing "上传中，当前进度 33.3%" passes the old check but fails the new one. I deliberately do not require the values to rise steadily. The tests do not establish whether progress is reported per photo or for the whole batch, so I would only be guessing.

Recording the button texts needs a TextWatcher. Today it is written out inline as an anonymous class. The resubmission needs the same recorder on the second activity, so I move it into a small static helper that takes the activity and returns the list it fills. The first test then reads `List<String> shown = watch(n);` and behaves exactly as before. The list type and contents are unchanged, and `shown.contains` still works on it.

For the resubmission itself, the name field already shows "张三". I type a different name, "王五", and the valid ID, so the test can show that the new values reached the server. The audit record fetched afterwards must carry "王五" and `ID_CARD`. I fetch the record again with `server.audit(uid)` rather than reusing the earlier `audit` reference. That way it does not matter whether the server updates the record in place or replaces it. All three photos are re-picked from the album with contents "front2", "back2" and "hand2". Permissions were already granted earlier in the same test, so the album opens directly.

On the verification side, the existing test ends once "已认证" is shown and the button and ID field are disabled. The screen is described as locking once verified, but only within the same activity instance. A user who leaves and comes back must see the same lock. So I start a second VerificationNameActivity for the same login. I wait for its button to read "已认证". The name and ID fields must show "李四" and "430102199003071234", and the button and ID field must be disabled. I check only the fields the existing test already treats as locked. I do not assert anything about the name field's enabled state.

The network-failure verification test stops at the error toast. The useful follow-up is that the user can try again. After the toast I let the failed reply settle with `waitForReplies()`, as the third test does before clearing the flag. Then I check that the server user's realname is still "" and that the button is still enabled. Going back online and clicking again must then reach "已认证", with both values stored on the user. To reach the user, I change the login line to `User u = server.user(loginAs("13500000004"));`, mirroring the other verification test. The method name stays, since the failure is still what it shows first.

I considered making these separate tests for each scenario. But refused permission, cancelled camera, cancelled album and re-pick all build on the same half-filled screen. The final upload is what proves the slots ended up right, so one test that ends with a download comparison checks them together. Resubmission belongs at the end of the first test, because the rejected record it starts from is already set up there.

There are a few things the new lines rely on that I should still check. A RESULT_CANCELED from PermissionsActivity should not open anything, which is probably how the screen tells refusal from a grant. The button label on a fresh record should be "提交". And `type` should replace the field's text rather than append to it, which the verification test already seems to rely on when it types over values. None of the new checks loosen or remove an existing assertion.

Finally, the file header describes what the tests cover, and it would become incomplete. I extend it to mention the refused permissions screen, cancelled and repeated picks, resubmission with new photos, the reopened verified screen, and the retried verification.

@@ -1,9 +1,11 @@
 /*
  * Covers the two identity screens. On NameCertificationActivity, the user picks three ID photos
  * from a bottom sheet (album or camera), fills in name and ID number, and submits. The tests check
- * the order of validation, the detour through the permissions screen, upload progress, the files
- * stored on the server, resubmission after rejection, and retries after each network step fails.
- * On VerificationNameActivity, name and ID number are checked and the screen locks once verified.
+ * the order of validation, the detour through the permissions screen and what a refusal there
+ * leaves, cancelled and repeated picks, upload progress, the files stored on the server,
+ * resubmission with new photos after rejection, and retries after each network step fails.
+ * On VerificationNameActivity, name and ID number are checked, the screen locks once verified and
+ * stays locked when reopened, and a verification lost to the network can be sent again.
  * The view and file helpers come from UserCentreTest; failures come from the offline flag or from
  * an interceptor put on the shared OkHttpUtils client.
  */
@@ -56,6 +58,7 @@
 import static hxzc.com.planetplan.UserCentreTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,41 @@
         // The result Intent points at a file holding known content, so the uploaded bytes can be
         // compared after download.
         return new Intent().setData(Uri.fromFile(file(name, content)));
+    }
+
+    /** 记录提交按钮上显示过的每段文字。 */
+    private static List<String> watch(Activity a) {
+        List<String> shown = new ArrayList<>();
+        ((TextView) a.findViewById(R.id.activity_na_sure)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /** 上传进度：两位小数、在 0 到 100 之间，最后一次为 100.00%。 */
+    private static void assertProgressEnds(List<String> shown) {
+        // Every progress label keeps two decimals and stays within range, and no other progress
+        // label may follow the final one.
+        String prefix = "上传中，当前进度 ";
+        String last = null;
+        for (String s : shown) {
+            if (!s.startsWith(prefix)) {
+                continue;
+            }
+            assertTrue(s, s.matches("上传中，当前进度 \\d{1,3}\\.\\d{2}%"));
+            double value = Double.parseDouble(s.substring(prefix.length(), s.length() - 1));
+            assertTrue(s, value >= 0 && value <= 100);
+            last = s;
+        }
+        assertEquals(shown.toString(), "上传中，当前进度 100.00%", last);
     }
 
     @Test
@@ -127,24 +165,23 @@
         type(n, R.id.activity_na_edtName, "张三");
         click(n, R.id.activity_na_sure);
         assertEquals("请填写正确的身份证号码", toast());
+        // 位数不对、校验码不对的号码同样被拦下，不会开始上传
+        for (String id : new String[]{"43010219900307123", "430102199003071235"}) {
+            ShadowToast.reset();
+            type(n, R.id.activity_na_edtIdCard, id);
+            click(n, R.id.activity_na_sure);
+            waitFor(() -> "请填写正确的身份证号码".equals(toast()), id);
+            assertEquals("提交", text(n, R.id.activity_na_sure));
+        }
         type(n, R.id.activity_na_edtIdCard, ID_CARD);
 
-        List<String> shown = new ArrayList<>();
-        ((TextView) n.findViewById(R.id.activity_na_sure)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = watch(n);
         click(n, R.id.activity_na_sure);
         waitFor(() -> text(n, R.id.activity_na_sure).equals("审核中"), "audit record");
         // Progress must reach exactly "上传中，当前进度 100.00%", shown with two decimals.
         assertTrue(shown.toString(), shown.contains("上传中，当前进度 100.00%"));
+        // Every progress label on the way uses two decimals, and 100.00% is the last one.
+        assertProgressEnds(shown);
         // While under review, both the button and the name field are disabled.
         assertFalse(n.findViewById(R.id.activity_na_sure).isEnabled());
         assertFalse(n.findViewById(R.id.activity_na_edtName).isEnabled());
@@ -168,6 +205,31 @@
         waitFor(() -> text(again, R.id.activity_na_sure).equals("审核未通过"), "rejected record");
         assertEquals("张三", text(again, R.id.activity_na_edtName));
         assertTrue(again.findViewById(R.id.activity_na_sure).isEnabled());
+
+        // 重新选三张照片、改姓名后再次提交，审核记录换成新的内容
+        shadowOf(again).receiveResult(choosePhoto(again, R.id.activity_na_idcard1, R.id.ablum), Activity.RESULT_OK,
+                picked("front2.jpg", "front2"));
+        shadowOf(again).receiveResult(choosePhoto(again, R.id.activity_na_idcard2, R.id.ablum), Activity.RESULT_OK,
+                picked("back2.jpg", "back2"));
+        shadowOf(again).receiveResult(choosePhoto(again, R.id.activity_na_idcard3, R.id.ablum), Activity.RESULT_OK,
+                picked("hand2.jpg", "hand2"));
+        type(again, R.id.activity_na_edtName, "王五");
+        type(again, R.id.activity_na_edtIdCard, ID_CARD);
+        List<String> resent = watch(again);
+        click(again, R.id.activity_na_sure);
+        waitFor(() -> text(again, R.id.activity_na_sure).equals("审核中"), "resubmitted record");
+        assertProgressEnds(resent);
+        assertFalse(again.findViewById(R.id.activity_na_sure).isEnabled());
+        // The record is fetched again, so it does not matter whether the server replaced it or
+        // updated it in place.
+        PlanetServer.Audit second = server.audit(uid);
+        assertEquals(Arrays.asList("王五", ID_CARD), Arrays.asList(second.realname, second.idCard));
+        List<String> restored = new ArrayList<>();
+        for (String key : second.keys) {
+            assertTrue(key, key.startsWith("idcard/"));
+            restored.add(download(server.baseUrl() + "/" + key));
+        }
+        assertEquals(Arrays.asList("front2", "back2", "hand2"), restored);
     }
 
     @Test
@@ -200,6 +262,14 @@
         assertFalse(v.findViewById(R.id.activity_na_sure).isEnabled());
         assertFalse(v.findViewById(R.id.activity_vn_edtIdCard).isEnabled());
         assertEquals(Arrays.asList("李四", "430102199003071234"), Arrays.asList(u.realname, u.idCard));
+
+        // 重新打开时仍为已认证：显示存下的姓名和号码，按钮与号码框不可再用
+        VerificationNameActivity reopened = start(VerificationNameActivity.class, null);
+        waitFor(() -> text(reopened, R.id.activity_na_sure).equals("已认证"), "verified record");
+        assertEquals("李四", text(reopened, R.id.activity_vn_edtName));
+        assertEquals("430102199003071234", text(reopened, R.id.activity_vn_edtIdCard));
+        assertFalse(reopened.findViewById(R.id.activity_na_sure).isEnabled());
+        assertFalse(reopened.findViewById(R.id.activity_vn_edtIdCard).isEnabled());
     }
 
     @Test
@@ -306,8 +376,56 @@
     }
 
     @Test
+    public void refusedPermissionAndCancelledPicksLeaveSlotsEmptyAndRepicksReplace() throws Exception {
+        String uid = loginAs("13500000005");
+        NameCertificationActivity n = start(NameCertificationActivity.class, null);
+        type(n, R.id.activity_na_edtName, "张三");
+        type(n, R.id.activity_na_edtIdCard, ID_CARD);
+        // 权限界面未授予就返回：不打开相册，证件照位仍为空
+        Intent ask = choosePhoto(n, R.id.activity_na_idcard1, R.id.ablum);
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        // Backing out of the permissions screen gives RESULT_CANCELED, after which nothing may be
+        // started.
+        shadowOf(n).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(n).getNextStartedActivity());
+        click(n, R.id.activity_na_sure);
+        assertEquals("请上传身份证", toast());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 拍照、选图都取消：对应的证件照位仍为空
+        Intent camera = choosePhoto(n, R.id.activity_na_idcard1, R.id.carmea);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture must not turn the (possibly empty) output file into the slot's photo.
+        shadowOf(n).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(n).receiveResult(choosePhoto(n, R.id.activity_na_idcard2, R.id.ablum), Activity.RESULT_CANCELED,
+                null);
+        shadowOf(n).receiveResult(choosePhoto(n, R.id.activity_na_idcard3, R.id.ablum), Activity.RESULT_OK,
+                picked("hand.jpg", "hand"));
+        ShadowToast.reset();
+        click(n, R.id.activity_na_sure);
+        assertEquals("请上传身份证", toast());
+
+        // 同一位置重选：后选的图片替换先选的
+        shadowOf(n).receiveResult(choosePhoto(n, R.id.activity_na_idcard1, R.id.ablum), Activity.RESULT_OK,
+                picked("old.jpg", "old"));
+        shadowOf(n).receiveResult(choosePhoto(n, R.id.activity_na_idcard1, R.id.ablum), Activity.RESULT_OK,
+                picked("front.jpg", "front"));
+        shadowOf(n).receiveResult(choosePhoto(n, R.id.activity_na_idcard2, R.id.ablum), Activity.RESULT_OK,
+                picked("back.jpg", "back"));
+        click(n, R.id.activity_na_sure);
+        waitFor(() -> text(n, R.id.activity_na_sure).equals("审核中"), "audit record");
+        List<String> stored = new ArrayList<>();
+        for (String key : server.audit(uid).keys) {
+            stored.add(download(server.baseUrl() + "/" + key));
+        }
+        // The first pick for idcard1 ("old") was replaced, and the cancelled picks left nothing.
+        assertEquals(Arrays.asList("front", "back", "hand"), stored);
+    }
+
+    @Test
     public void verificationFailingOnTheNetworkIsShown() throws Exception {
-        loginAs("13500000004");
+        User u = server.user(loginAs("13500000004"));
         VerificationNameActivity v = start(VerificationNameActivity.class, null);
         type(v, R.id.activity_vn_edtName, "李四");
         type(v, R.id.activity_vn_edtIdCard, "430102199003071234");
@@ -315,5 +433,13 @@
         offline = true;
         click(v, R.id.activity_na_sure);
         waitFor(() -> "请求出错啦，请重新尝试".equals(toast()), "error toast");
+        // 恢复网络后可再次提交：失败没有存下任何值，按钮仍可点，第二次认证成功
+        waitForReplies();
+        assertEquals("", u.realname);
+        assertTrue(v.findViewById(R.id.activity_na_sure).isEnabled());
+        offline = false;
+        click(v, R.id.activity_na_sure);
+        waitFor(() -> text(v, R.id.activity_na_sure).equals("已认证"), "verified after retry");
+        assertEquals(Arrays.asList("李四", "430102199003071234"), Arrays.asList(u.realname, u.idCard));
     }
 }
